Keep the reservations list in place when the bookings are reloaded. Today every load that returns bookings builds the list from scratch. A user who has scrolled down is thrown back to the first card and every plan image is requested again, even if nothing has changed. This matters most for the quiet reload after a booking is made elsewhere, which should not disturb the screen. After a reload the user should stay where they were, and only new, changed, moved or missing cards should update. Someone already at the top should still see a new first booking.

The cause is in initRecycler. Every call hides the placeholder, shows the list and then constructs a new ReservationsAdapter from a copy of the items. A RecyclerView that receives a new adapter discards its rows and lays out again from position 0, so the scroll offset is lost. Every visible card is also bound again, which includes the Glide load into placeImg. Nothing in that path asks whether the new bookings differ from the ones already on screen.

That cost is hard to justify for updateData, whose own comment describes it as a reload without the progress layout. The public zone presenter calls it when a booking proceeds from the favourites tab, so the user has not asked this list to do anything. I want that reload to be quiet in the list as well as in the progress state.

The adapter already owns its list and already removes a single row in place through notifyItemRemoved. The natural extension is to let it accept a whole new list and work out which rows differ. DiffUtil does that and ships in the same RecyclerView library the file already imports from, so no new dependency is needed. The first initRecycler for a view still creates the adapter, and later calls go to a new replaceItems function on it.

I considered saving the LinearLayoutManager state before swapping adapters and restoring it afterwards. That restores an index and an offset rather than a card, so a booking inserted above would shift what the user sees, and every card would still be rebound. Calling notifyDataSetChanged has the same two weaknesses. ListAdapter would do the comparison too, but it commits lists asynchronously, whereas removeItem here changes the list and notifies immediately by position. Keeping the owned ArrayList leaves that path as it is.

The comparison needs two answers. For whether two entries are the same card, I use offerId, the identifier the adapter's items offer for the booked object. If two bookings ever share an offerId, DiffUtil may pair them differently than a person would. The displayed result is still correct, because a paired card whose contents differ is redrawn. For whether a card needs redrawing, I compare the eight item properties that onBindViewHolder draws: the project title, category, area, price, status title, status colour, active flag and plan image. I do not rely on equality of ReservationItem itself, because I would have to check whether that class defines it. The price is that a property drawn on the card in future must also be added to the comparison, so the comment on the class says so.

Take six bookings with offer ids 101 to 106, where the user has scrolled until 105 is the first visible card, and a reload in which only the statusTitle of 103 differs. Under the present code a new adapter replaces the old one and the list shows 101 again. With the comparison, the six ids match in order and the only notification is a change at index 2. Card 105 stays where it is, and no visible card is rebound.

Inserting at the top needs separate care. Suppose the list is 101, 102 with the user at the top, and the reload returns 205, 101, 102. Today the reset happens to show 205 first. With an in-place insert, LinearLayoutManager anchors on 101, so if the cards overflow the screen 205 ends up just above the visible area, and the user never learns that the new booking arrived. So I check canScrollVertically(-1) before replacing the items, and if the list was already at the top I call scrollToPosition(0) afterwards. A user who has scrolled down is left alone.

The life of the adapter field also has to change. At present onDestroyView clears only _binding, and the adapter stays referenced. That is harmless while initRecycler always creates a new one. Once it reuses an existing adapter, a recreated view would have its bookings sent to an adapter attached to the destroyed RecyclerView, and the new list would stay empty. Clearing adapter together with _binding makes the first load for each view create and attach its own. It also stops the fragment from holding on to the old RecyclerView through its adapter.

The tap handler deserves attention too. It passes holder.adapterPosition straight to onClick, and that value is RecyclerView.NO_POSITION, which is -1, for a card that is being animated away. This can already happen during a removal, but a reload can now remove several cards at once, so the window is wider. The callback stores the position in the presenter, and -1 identifies no booking. I therefore ignore a tap on a card without a position. The item captured at bind time remains safe to pass, because a card that was not rebound has the same offerId and the same drawn properties as its replacement.

Positions must keep matching the presenter's list, since setSelectedItem receives an index. replaceItems ends with the same entries in the same order as the list it was given, and it copies them, so a later removeItem still affects only the adapter's list. DiffUtil reports reordered bookings as moves, and reading adapterPosition at tap time covers those as well. One assumption should be checked: a reload probably delivers fresh ReservationItem objects. If existing objects were modified instead, the comparison would find no difference.

The comparison runs on the thread that calls initRecycler, which is presumably the main thread. One user's bookings are probably few, so I see no reason to add background work and the ordering questions that come with it.

Tests should pin down the comparison and the list behaviour. Identical lists must produce no notifications, a changed price must produce exactly one change, and 101, 102 becoming 205, 101, 102 must produce one insert at index 0. On a device, a scrolled list should keep its first visible card across a reload, and a list at the top should show the inserted card. Destroying and recreating the view must still fill the list, and removing a card after a reload must remove the card at that index.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -94,6 +95,7 @@
 
     /**
      * Reloads the bookings without the progress layout, e.g. after a booking was made elsewhere.
+     * Cards already on screen stay in place; only those that differ are updated.
      */
     fun updateData() {
         // Skipped while there is no view, since the callbacks the load leads to read binding and
@@ -102,12 +104,22 @@
     }
 
     /**
-     * Makes the list visible and hides the placeholder. The items are copied into a new list, so
-     * removeItem changes only the adapter's copy, not the presenter's list.
+     * Makes the list visible and hides the placeholder. The first call for a view creates the
+     * adapter; later calls update it in place, so the list keeps its scroll position. Either way
+     * the items are copied, so removeItem changes only the adapter's copy, not the presenter's
+     * list.
      */
     override fun initRecycler(items: List<ReservationItem>) {
         binding.noBookingLayout.isGone = true
         binding.recyclerView.isVisible = true
+        adapter?.let { current ->
+            // The list stays anchored to the first visible card, so a booking inserted above it
+            // would be off screen. A user who was at the top is kept at the top to see it.
+            val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+            current.replaceItems(items)
+            if (wasAtTop) binding.recyclerView.scrollToPosition(0)
+            return
+        }
         adapter = ReservationsAdapter(ArrayList(items)) { item, position ->
             presenter.setSelectedItem(position)
             // The tapped position is stored in the presenter first, because the result only says
@@ -188,10 +200,12 @@
     }
 
     /**
-     * Dropping the binding here is what makes updateData skip loads while no view exists.
+     * Dropping the binding here is what makes updateData skip loads while no view exists. The
+     * adapter belongs to the destroyed list, so the next view has to get its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
         _binding = null
     }
 
@@ -245,7 +259,11 @@
                 // The position is read at tap time rather than captured at bind time. After a
                 // removal, the rows below are not rebound, so a captured position would point one
                 // row too far.
-                cardContainer.setOnClickListener { onClick(item, holder.adapterPosition) }
+                // A card that is being animated away has no position, so a tap on it is ignored.
+                cardContainer.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) onClick(item, current)
+                }
             }
         }
 
@@ -259,5 +277,46 @@
             items.removeAt(position)
             notifyItemRemoved(position)
         }
+
+        /**
+         * Takes over the entries and order of newItems, notifying only about rows that differ.
+         */
+        fun replaceItems(newItems: List<ReservationItem>) {
+            val diff = DiffUtil.calculateDiff(ReservationsDiff(items, newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two loads of the bookings. Cards are matched by offer id, and a matched card is
+     * redrawn only if something that onBindViewHolder draws has changed. A property newly drawn
+     * there must be compared here too.
+     */
+    private class ReservationsDiff(
+        private val oldItems: List<ReservationItem>,
+        private val newItems: List<ReservationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].offerId == newItems[newItemPosition].offerId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.buildingProjectTitle == newItem.buildingProjectTitle &&
+                oldItem.offerCategoryTitle == newItem.offerCategoryTitle &&
+                oldItem.offerTotalAreaSize == newItem.offerTotalAreaSize &&
+                oldItem.offerPrice == newItem.offerPrice &&
+                oldItem.statusTitle == newItem.statusTitle &&
+                oldItem.statusColor == newItem.statusColor &&
+                oldItem.isActive == newItem.isActive &&
+                oldItem.offerPlan == newItem.offerPlan
+        }
     }
 }
